The Wi-Fi screen sends the user off to fix whatever blocks scanning: the location settings screen, a repeated location permission request, or the Wi-Fi switch. When the user comes back, the screen does nothing. The list stays empty, and the tip and button text still describe the old problem until the user taps again or switches tabs. Whenever the user returns from one of these detours, the screen should check the Wi-Fi status again. If nothing blocks scanning any more, it should scan at once. If something still does, the empty-state tip and button should show the current reason.

Today the fragment shows the empty state and its texts only from the scan-results observer. When the list comes back null or empty, `updateWifiList` makes `errorContainer` visible and writes `WifiScanManager.getPermissionTip` into `titleText` and `WifiScanManager.getButtonText` into the list's "more" button. Tapping that button goes through `onRetryClick` to `checkWifiPermission`. That method reads `WifiScanManager.getStatusCode` and branches. Code 2 calls `PermissionSettings.openLocationSettings(this, 20013)`. Code 3 calls `WifiConnector.enableWifi`. The permanent-denial branch of the permission callback calls `PermissionChecker.requestFromFragment(WifiFragment.this, permissions, 200)`. `openSpeedTest` also calls `enableWifi` when the state code is not 1.

Each of these hands control to something outside the fragment, and the location settings screen and the repeated permission request pass a request code, 20013 or 200. Nothing in the fragment ever listens for those codes. I find no `onActivityResult` and no `onRequestPermissionsResult`. So the codes are passed, but nothing in this fragment handles a result for them. After a detour, the only way to a new scan is another tap on "more" or another `onFragmentVisible(true)`, and that one also scans only if fine location is granted. The tip text never changes on its own either. It is written only when the scan-results LiveData emits, and nothing emits just because the user changed a system setting.

Take one example. The status is 2 because location services are off, and the user taps "more". The location settings screen opens, the user turns location on and presses back. Today the fragment stays as it was: empty list, the old location tip, the old button text. Under the new behaviour, the result for code 20013 arrives. The fragment reads the status again, gets a code outside 1–3 (the ready case that the switch sends to `default`), and calls `startScan`. The list fills once the manager posts results.

A second example is a shift from one blocker to another. Suppose the user returns from a permission detour with the permission now granted while location is still off. The status moves from 1 to 2. Today the screen keeps the permission tip, so the user reads one reason while the next tap acts on another. Under the new behaviour the recheck sees code 2. Because the error container is showing, it rewrites `titleText` and the "more" text from `getPermissionTip` and `getButtonText`, so the screen and the next tap agree again. I don't assume what those strings say. They come from the manager as they do now.

I give the two request codes names as private constants and use them both where the requests start and where the results arrive. That way the codes cannot drift apart. The values stay 20013 and 200, because they still go to the same `PermissionSettings` and `PermissionChecker` calls as before. The existing comment that names 20013 stays true.

For the result hooks I override `onActivityResult` and `onRequestPermissionsResult`. Both call super first, so the base class and any child fragments still see them. I match on request code and ignore the result code. The system location settings screen probably returns a cancelled result even when the user did turn location on, so the result code tells me nothing. The status code is the real source of truth. For code 200 I react in both hooks. I don't know if `requestFromFragment` starts a runtime permission request or opens the app settings screen for a result. Given the hint toast about app permission settings, it is probably one or the other, and a recheck from either path is harmless. I also skip reading `grantResults`. A recheck with the permission still missing just lands on status 1 again and refreshes the tip, which is the right outcome anyway.

Enabling Wi-Fi is different, because it passes no request code. `WifiConnector.enableWifi` probably opens a system panel on newer Android versions and may switch the radio directly on older ones. For this I keep a private flag, set just before both `enableWifi` calls, the one in case 3 and the one in `openSpeedTest`. `onResume` clears it and runs the recheck. If `enableWifi` switches the radio without leaving the app, the flag just waits for the next resume, and one extra recheck then is harmless. It either scans or rewrites the tip.

I also considered simply scanning from `onResume` every time. That would fire a scan on every return to the activity, for example from the speed test or RAM screens. It would also scan even when the status says scanning is blocked. `onFragmentVisible` already deliberately avoids that. Tying the recheck to the detours this fragment starts keeps today's behaviour everywhere else.

The shared recheck reads the status code once more and reuses the same meaning of the codes as `checkWifiPermission`. Codes 1, 2 and 3 mean still blocked, and anything else means ready to scan. It does not call `checkWifiPermission` itself. That would chain straight into another settings screen or permission prompt without a tap, which would feel like a loop to the user. It only scans, or refreshes the hint. Results can come back while the view is gone: the observers are bound to the view lifecycle owner, and `onActivityResult` can arrive around a view re-creation. So the recheck returns early when `getView()` or `getContext()` is null, before it touches `errorContainer` or calls `startScan`.

To refresh the hint without a new emission, I pull the tip and button lines out of `updateWifiList` into a small helper. `updateWifiList` still sets the adapter items first and shows the container for an empty list. It then calls the helper, so the texts it writes for an empty list are the same as today. The non-empty branch still hides the container and passes null to `setMoreText`. The helper does nothing unless `errorContainer` is visible. While results are on screen, the "more" text was cleared on purpose, and a recheck must not bring it back.

There are some edge cases to think through. If a result for 20013 and the Wi-Fi flag both fire on the same return, there are two rechecks, so at worst a second `startScan` or a second identical text write. That seems acceptable and probably rare, since enabling Wi-Fi does not go through those request codes. The case-1 branch with `onGranted` already scans on grant, and I leave it alone. I also leave the `(Activity) getContext()` cast in case 3 as it is, since changing it is not part of this task.

The file header comment describes what the "more" flow does, so I extend it with a sentence about the recheck after these detours. I put short comments in the new hooks that explain why the result code is ignored and why the hint is refreshed only while the empty state shows.

A test should pin down several things. First, a result for 20013 with a ready status triggers `startScan` exactly once. Second, a result for 200 with status 2 while the list is empty rewrites `titleText` and the more text. Third, the same recheck while results are listed leaves the more text null. Fourth, `onResume` without a preceding enable-Wi-Fi tap does nothing, while one after `openSpeedTest` with state code 0 clears the flag and then rechecks once. Fifth, an unrelated request code reaching either hook changes nothing.

@@ -6,6 +6,9 @@
  * already granted. The list's "more" button goes through a throttled check that, by status code,
  * sets up a location permission check, opens location settings, enables Wi-Fi or scans again. Two
  * debounced action buttons open the speed test (only for state code 1) or the RAM scan screen.
+ * When the user comes back from location settings, a repeated permission request or the Wi-Fi
+ * switch, the status is read again: a ready state starts a scan, a still-blocked one refreshes the
+ * empty-state tip and button text so they name the current reason.
  */
 package vch.qqf.common_wifi.core;
 
@@ -40,6 +43,14 @@
 import vch.qqf.common_wifi.wifi_list.RealAdapter;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    // Request code for the system location settings screen opened from checkWifiPermission.
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 20013;
+    // Request code for the repeated permission request after a permanent denial.
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 200;
+
+    // Set before asking to enable Wi-Fi; the next onResume clears it and checks the status again.
+    private boolean awaitingWifiEnable;
+
     public ImageView statusIcon;
     public TextView statusText;
     public TextView descText;
@@ -103,6 +114,36 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enabling Wi-Fi may leave the app for a system panel; once back, read the status again.
+        if (awaitingWifiEnable) {
+            awaitingWifiEnable = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen usually reports a cancelled result even when location was
+        // turned on, so the result code is ignored and the status is read again instead.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS || requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Whatever was granted, the status code decides: still missing permission keeps status 1
+        // and only refreshes the tip.
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            recheckAfterSettings();
+        }
+    }
     //endregion
 
     //region init
@@ -154,13 +195,22 @@
         adapter.setItems(infos);
         if (infos == null || infos.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
-            titleText.setText(WifiScanManager.getPermissionTip(getContext()));
-            realList.setMoreText(WifiScanManager.getButtonText(getContext()));
+            refreshBlockedHint();
         } else {
             errorContainer.setVisibility(View.GONE);
             // Passing null clears the button text once results exist.
             realList.setMoreText(null);
         }
+    }
+
+    private void refreshBlockedHint() {
+        // Only while the empty state is shown; with results on screen the "more" text stays
+        // cleared.
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleText.setText(WifiScanManager.getPermissionTip(getContext()));
+        realList.setMoreText(WifiScanManager.getButtonText(getContext()));
     }
     //endregion
 
@@ -179,6 +229,7 @@
             startActivity(intent);
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            awaitingWifiEnable = true;
             WifiConnector.enableWifi(getActivity());
         }
     }
@@ -216,15 +267,16 @@
                         // toast and asks again from this fragment with request code 200.
                         if (isNeverAsk) {
                             ToastUtils2.showCentered(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                            PermissionChecker.requestFromFragment(WifiFragment.this, permissions, 200);
+                            PermissionChecker.requestFromFragment(WifiFragment.this, permissions, REQUEST_CODE_LOCATION_PERMISSION);
                         }
                     }
                 });
                 break;
             case 2:
-                PermissionSettings.openLocationSettings(this, 20013);
+                PermissionSettings.openLocationSettings(this, REQUEST_CODE_LOCATION_SETTINGS);
                 break;
             case 3:
+                awaitingWifiEnable = true;
                 // The cast requires the fragment's context to be an Activity, or it throws
                 // ClassCastException.
                 WifiConnector.enableWifi((Activity) getContext());
@@ -234,5 +286,21 @@
                 break;
         }
     }
+
+    private void recheckAfterSettings() {
+        // Back from a settings screen or permission request: nothing posts to the LiveData streams
+        // by itself, so the status is read here. The view may already be gone by then.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        int wifiStatus = WifiScanManager.getStatusCode(getContext());
+        if (wifiStatus == 1 || wifiStatus == 2 || wifiStatus == 3) {
+            // Still blocked, maybe for another reason now: update the tip and button text so the
+            // next tap on "more" matches what is shown. No new prompt is opened without a tap.
+            refreshBlockedHint();
+        } else {
+            WifiScanManager.getInstance().startScan(getContext());
+        }
+    }
     //endregion
 }
